The header voice signature shows its length as fixed text. While the voice plays, only the icon and the wave change, so a listener cannot tell how much is left. While it plays, the length label should count down the remaining seconds in the same format and stop at zero. It should show the full length again as soon as the header returns to idle. Refreshing the header with the same voice and length during playback must not disturb the count, while a different voice shows its own full length. Lengths that are not whole seconds plus a unit stay as they are.

The label is written in one place only, setData, which passes the length string straight to lengthText. showPlaying sets the playing flag, swaps the icon, hides the still wave and loads the animation, and showIdle reverses that. Neither touches the label, so it reads the same before, during and after playback. The listener sees that something is playing but not how far along it is.

The two state methods are the natural hooks. Every route into playback that updates this view has to go through showPlaying to get the stop icon, and every route out has to go through showIdle. If the countdown starts and ends there, it follows the icon by construction, and I do not need to hook the individual tap, stop and auto-start paths. The price is that the countdown trusts the visual state: if something shows the playing state without audible sound, the label counts anyway, in agreement with the icon already on screen.

Asking the player for its real position would be more exact, but I do not know that VoiceSignManager offers one, and inventing a call there is out of bounds for a change to this view. The view already receives the length, so a clock is enough. I record an end time from SystemClock.elapsedRealtime and derive the remaining seconds from it on each tick, instead of decrementing a counter. A late tick then shows the right number and errors do not add up over the length of the voice.

The length arrives as display text. The user home header passes the duration followed by two single quotes, then starts playback through autoPlay or onClick. I do not want to change the signature of setData for that caller, so I read the number out of the string: one to four digits followed by any run of non-digits, matched against the whole text. The trailing part is kept as the unit and put back behind the remaining seconds, so the format on screen does not change while counting.

Take "12''". Today the label reads 12'' at the start, 12'' halfway through and 12'' at the end. With the countdown it reads 12'' at the start. If an update falls 5.3 seconds in, 6700 milliseconds are left, and rounding up gives 7''. The next tick is then scheduled 700 milliseconds later, exactly when the value drops to 6. At the end the label reads 0'' and no further tick is posted, and showIdle brings back 12''.

Take "1:05" as a contrasting input. Today it is displayed as given, and it still is: the pattern does not match because digits follow the colon, so the parsed seconds are 0 and startCountdown returns at once. The same holds for "0''", for a fractional length such as "12.5''", and for a null length, which I treat as empty text for matching only while still handing the original value to setText. Limiting the digits to four also means Integer.parseInt cannot overflow, so no exception handling is needed.

Rounding up rather than down matters at both ends. Rounding down would jump from 12'' to 11'' almost immediately and would show 0'' for the whole last second. Scheduling each tick by the fraction of a second that is left, instead of a flat 1000 milliseconds, keeps the updates on the second boundaries even when the main thread is busy and one of them runs late.

showPlaying can probably be called again while the same voice is still sounding, for instance on a repeated start request. Restarting the count there would put the label back to the full length although the audio has moved on. That is why startCountdown does nothing while a count is active. showIdle may likewise arrive more than once for a single stop, so stopCountdown also returns early when nothing is being counted and leaves the label alone in that case.

setData needs the most care, because a page refresh may deliver the same data in the middle of playback. Unconditionally writing the label would make it flash the full length until the next tick. I compare the incoming url and length with the current ones before calling the base method, since that call probably overwrites url. If a count is still active after the base call and both values match, the label is left alone. Otherwise the old count is cancelled and the new length is parsed and shown. Checking the counting flag after the base call also covers the possibility that it resets the view to idle.

I keep the callback as a single Runnable field, so that removeCallbacks can cancel exactly what was posted. I do not add any detach handling: the ticks end on their own when the time runs out, and when the view is shown again the next update takes its value from the clock. The new state fields carry no explicit initial values; their defaults mean that nothing is being counted and there is nothing to count, which is right for a view that has no data yet.

One limit remains. The count begins when the playing state is shown, so if the sound starts later because it has to load, or was already partway through from somewhere else, the label is off by that amount. Holding at 0'' until showIdle arrives is the mild outcome of the first case, and I accept it rather than guess at the player's progress.

A test should pin down that showPlaying after setData with "12''" shows 12'', that the value falls with a controlled clock and holds at 0'', and that showIdle restores 12'' and leaves no pending tick. It should also check that a second showPlaying and a setData with equal values leave a running count alone, that a different url or length replaces it with the new text, and that "1:05" never changes during playback.

@@ -8,6 +8,8 @@
 package com.quavatro.cyvozo.imchat.voicesign;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.quavatro.cyvozo.imchat.track.TrackSender;
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackUserAudioClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VoiceSignHeadView extends VoiceSignView {
     /**
      * 语音波形图
@@ -28,11 +33,34 @@
      */
     private ImageView actionImage;
     /**
-     * 时长
+     * 时长，播放时显示剩余秒数
      */
     private TextView lengthText;
 
     private SimpleDraweeView waveAnim;
+
+    /**
+     * Whole seconds followed by an optional unit, such as 12''
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("(\\d{1,4})(\\D*)");
+    /**
+     * The length as given to setData, shown whenever nothing is being counted
+     */
+    private String fullLength;
+    /**
+     * Seconds read from the length, 0 when it cannot be counted down
+     */
+    private int lengthSeconds;
+    private String lengthUnit;
+
+    private boolean counting;
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public VoiceSignHeadView(Context context) {
         super(context);
@@ -48,7 +76,18 @@
 
     @Override
     public void setData(String url, String length, String uid) {
+        // Refreshing with the voice that is being counted down must not disturb the count.
+        boolean sameVoice = TextUtils.equals(this.url, url) && TextUtils.equals(fullLength, length);
         super.setData(url, length, uid);
+        if (counting && sameVoice) {
+            return;
+        }
+        stopCountdown();
+        fullLength = length;
+        Matcher matcher = LENGTH_PATTERN.matcher(length == null ? "" : length);
+        boolean countable = matcher.matches();
+        lengthSeconds = countable ? Integer.parseInt(matcher.group(1)) : 0;
+        lengthUnit = countable ? matcher.group(2) : "";
         lengthText.setText(length);
     }
 
@@ -72,6 +111,7 @@
         waveAnim.setVisibility(View.GONE);
 
         playing = false;
+        stopCountdown();
     }
 
     @Override
@@ -81,6 +121,36 @@
         waveImage.setVisibility(View.GONE);
         waveAnim.setVisibility(View.VISIBLE);
         loadAnimation(waveAnim, "res://com.quavatro.cyvozo/" + R.drawable.voice_sign_head_ani);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A repeated showPlaying for a voice that keeps playing must not restart the count.
+        if (counting || lengthSeconds <= 0) {
+            return;
+        }
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + lengthSeconds * 1000L;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so the full length shows first and 0 only once the time is over.
+        lengthText.setText((left + 999) / 1000 + lengthUnit);
+        if (left > 0) {
+            // Wake up when the shown second changes, even if this tick came late.
+            postDelayed(countdownTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        removeCallbacks(countdownTick);
+        lengthText.setText(fullLength);
     }
 
     @Override
